Accept a bare string as the value of a field in `UserErrorFields`. Today `username`, `firstName` and `lastName` can only be read from a JSON list of strings, so a body such as `{"username":"taken"}` makes `fromJson` throw, and the messages for the other fields are lost with it. A bare string should be read as a list holding that one message, for all three fields. Lists and nulls must read as they do now, values of any other type must still be rejected, and writing must keep producing lists.

`fromJson` picks the field by its index in `options` and then hands the value straight to `listAdapter`. That adapter is built for `List<String>`, so it expects the value to open an array. With `{"username":"taken"}` the reader stands on a string token instead, and Moshi throws a `JsonDataException`. The exception leaves `fromJson` before any `UserErrorFields` is built, so a perfectly good `firstName` list in the same body is lost as well.

This object carries error messages, which makes that strictness costly: a failure to read it replaces the useful explanation with a parsing error. A bare string has only one sensible meaning here, namely a single message for that field. Accepting it needs no new property and no new type, because every property is already a nullable list of strings. Code that consumes the result can keep iterating over a list and does not have to know which form arrived.

I put the decision in one private function, `readMessages`, which all three field branches of the `when` call. It peeks at the next token. If the token is `STRING`, it consumes the string with `nextString` and wraps it with `listOf`; otherwise it delegates to `listAdapter`. Peeking does not consume anything, so in the second case the adapter starts from exactly the position it starts from today. The function sits next to `listAdapter`, since together they define what a field value may look like.

I considered wrapping `listAdapter` in another `JsonAdapter` that accepts both forms. It would work, but it would also need a `toJson` that only delegates, although nothing about writing needs to change. A constructor flag is the other option. I decide against it because Moshi probably creates this class by its name through the constructor that takes only a `Moshi`, so the flag would rarely be set by anyone. The new form is also unambiguous, and input that reads successfully today gives the same result afterwards.

Take `{"username":"taken","firstName":["too short"]}`. Under the present lines, index 0 sends the string to `listAdapter`, which throws, and `firstName` is never reached. Under the new lines, `readMessages` sees `STRING` and returns `["taken"]`, the loop goes on, and `firstName` becomes `["too short"]` through the adapter as before. For `{"username":["taken"]}` the peeked token is `BEGIN_ARRAY`, so the path and the result are the same as now.

The check has to be for `STRING` alone. `nextString` also accepts a number and returns its text, so calling it for anything that is not an array would quietly turn `{"lastName":5}` into `["5"]`. With the explicit token check, numbers, booleans and objects still go to `listAdapter` and are still rejected there. A JSON null goes there too and stays null. An empty string becomes a list with one empty message, which matches what `[""]` gives; I would rather keep the two forms equivalent than have one of them drop content.

A repeated key still keeps its last value, because each branch assigns its variable afresh. That now applies across the two forms as well: `{"username":["a"],"username":"b"}` yields `["b"]`, and the messages are not merged. The comment above the `when` should say so. On the writing side, `toJson` passes the property to `listAdapter`, so a message that arrived as a bare string is written as a list with one element. The round trip therefore preserves the value but not the form, which deserves a short comment there and a sentence in the header.

A test should read a bare string for each of the three keys, since each has its own branch, and compare the result with that of the one-element list. It should also cover a body that mixes both forms, a null value, an empty string, and a repeated key whose second value is a bare string. A number should still raise `JsonDataException`. Finally, writing a value that was read from a bare string should give an array.

@@ -4,6 +4,9 @@
  * other name together with its value. It builds the result once the object closes. Every property
  * is nullable, so absent or null keys just stay null and nothing is checked. toJson always writes
  * the keys in the order username, firstName, lastName.
+ *
+ * A field may also hold a bare string instead of a list. fromJson reads it as a list with that one
+ * message, without the list adapter. toJson does not keep the difference and writes a list.
  */
 package com.jalnerio.data.api.user.model.response.profile.entities
 
@@ -22,12 +25,29 @@
 
     /**
      * The last argument names username, but the adapter is also used for firstName and lastName.
+     * It knows the list form only, so values are read through [readMessages].
      */
     private val listAdapter: JsonAdapter<List<String>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, String::class.java),
             emptySet(), "username"
         )
+
+    /**
+     * Reads the messages of one field, which come either as a list or as a bare string. The bare
+     * string "taken" gives the same result as the list ["taken"]. An empty string is kept as a
+     * message too, just as it is inside a list.
+     *
+     * Everything else is left to [listAdapter], which returns null for a JSON null and rejects
+     * numbers, booleans and objects.
+     */
+    private fun readMessages(reader: JsonReader): List<String>? =
+        when (reader.peek()) {
+            // Only STRING: nextString() would also accept a number and return its text.
+            JsonReader.Token.STRING -> listOf(reader.nextString())
+            else -> listAdapter.fromJson(reader)
+        }
+
     override fun fromJson(reader: JsonReader): UserErrorFields {
         var username: List<String>? = null
         var firstName: List<String>? = null
@@ -36,11 +56,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key keeps its last value, so {"username":["a"],"username":["b"]} yields
-            // ["b"].
+            // ["b"]. The same holds if either value is a bare string, messages are never merged.
             when (reader.selectName(options)) {
-                0 -> username = listAdapter.fromJson(reader)
-                1 -> firstName = listAdapter.fromJson(reader)
-                2 -> lastName = listAdapter.fromJson(reader)
+                0 -> username = readMessages(reader)
+                1 -> firstName = readMessages(reader)
+                2 -> lastName = readMessages(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -58,6 +78,7 @@
     override fun toJson(writer: JsonWriter, value: UserErrorFields?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
+        // Messages are always written as a list, even if they were read from a bare string.
         writer.name("username")
         listAdapter.toJson(writer, value.username)
         writer.name("firstName")
